Add a way for the host screen to open this fragment with the reward preferences entry already started. Today a user arriving from a reward-related prompt has to find and tap "Reward preferences" on the menu themselves. The host should be able to ask for the reward preferences flow to start by itself once. It should show the usual progress dialog and profile loading, and open the same screen or error page. This must not happen again on rotation or when the user comes back from the back stack. An automatic open must not be counted as a user tap in analytics. Creating the fragment with no arguments must behave exactly as today.

The reward entry is the most involved path in this fragment. Its click listener shows a progress dialog and builds a PreferenceLoader with one completion for the interactor's profile and one for the session's profile. It fetches whichever is missing. Its listener then opens RewardPreferenceActivity for a result on the host, or the server-down screen. The only way to start this today is a tap on R.id.rewardPref. The host creates the fragment with the bare constructor and cannot pass any intent about which entry to open. The Companion object exists but is empty.

I want the host to be able to build the fragment with a flag in its arguments. A public constant ARG_OPEN_REWARD_PREFERENCES will be the key. A newInstance(boolean) factory on the Companion will create the fragment and put that boolean into a fresh Bundle via setArguments. The existing call sites keep using the plain constructor. For them getArguments() returns null and nothing new happens.

The trigger goes in onActivityCreated, which today only calls super. By then onCreateView has run and every listener is wired, so getView().findViewById(R.id.rewardPref) finds the entry. I could pull the whole reward listener body out into a method and call it from both places. But that moves a long block just to reuse it, and it risks subtle differences between the tap path and the automatic path. Calling performClick on the existing view runs exactly the same code: same loader, same dialog, same outcomes. showDialog at this point in the lifecycle is probably safe, because the host is only just starting and has not saved its state. That still has to be checked against how BaseFragment commits its dialog.

The request must fire once. Two cases worry me. On rotation, onActivityCreated runs again with a non-null savedInstanceState. So I only act when savedInstanceState is null. When the user comes back to this fragment from the back stack, the view is recreated and savedInstanceState can be null again. For that case I consume the request by writing false back into the same arguments Bundle before clicking. That Bundle is the one the fragment keeps and saves, so the consumed state also survives later state saves.

Analytics is the other concern. The first thing the listener does is call trackRewardPreferencesClicked. An automatic open is not a user tap, and counting it would inflate that metric. I add a private boolean, suppressRewardClickTracking. onActivityCreated sets it to true around performClick, inside a try/finally. The listener skips the tracking call while it is set. performClick runs the listener synchronously, so the flag covers exactly that one invocation. A later real tap sees false again. The anonymous listener reads the outer field directly, as it already does with the getters.

Here are two worked cases. First, a fragment built with new ProfilePreferencesFragment(). getArguments() is null, so onActivityCreated does nothing beyond super, the same as now. Second, a fragment built with newInstance(true) and first shown with a null savedInstanceState. The flag reads true and is rewritten to false. The reward listener runs without recording the click, the dialog appears, and the loader proceeds as for a tap. If the same fragment is later restored from the back stack, the flag reads false and no second launch happens. A real tap after that records trackRewardPreferencesClicked as before. newInstance(false) behaves like the plain constructor.

Edge cases: if getView() is somehow null, I skip the click rather than throw. The request is still consumed, because a delayed, surprising launch later would be worse. Nothing about the other three entries, the setters, or the injected getters changes. Injection still happens in onCreate, before onActivityCreated, so the listener's getter calls are safe when the automatic click runs.

A test should pin down four things. A fragment with no arguments never starts the reward flow on creation. newInstance(true) starts it exactly once without the analytics call. A recreation with saved state, or a return from the back stack, does not start it again. A manual tap afterwards still records the click.

@@ -46,6 +46,15 @@
     public static final ProfilePreferencesFragment.Companion Companion =
             new ProfilePreferencesFragment.Companion(null);
     public static final String TAG = ProfilePreferencesFragment.class.getSimpleName();
+    /**
+     * Argument key; when true, the reward preferences flow starts once as soon as the view is ready.
+     */
+    public static final String ARG_OPEN_REWARD_PREFERENCES = "open_reward_preferences";
+
+    /**
+     * Set only while an automatic reward open is running, so it is not tracked as a user tap.
+     */
+    private boolean suppressRewardClickTracking;
 
     /**
      * Injected in onCreate. This getter and the ones below throw if read before injection.
@@ -67,6 +76,21 @@
 
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null && arguments != null
+                && arguments.getBoolean(ARG_OPEN_REWARD_PREFERENCES, false)) {
+            // Consume the request so returning from the back stack does not reopen the screen.
+            arguments.putBoolean(ARG_OPEN_REWARD_PREFERENCES, false);
+            View rewardPref = getView() != null ? getView().findViewById(R.id.rewardPref) : null;
+            if (rewardPref != null) {
+                suppressRewardClickTracking = true;
+                try {
+                    rewardPref.performClick();
+                } finally {
+                    suppressRewardClickTracking = false;
+                }
+            }
+        }
     }
 
     /**
@@ -98,8 +122,11 @@
         rewardsView.findViewById(R.id.rewardPref)
                 .setOnClickListener((View.OnClickListener) new View.OnClickListener() {
                     public final void onClick(View it) {
-                        NmaAnalyticsInteractor nmaAnalyticsInteractor = getNmaAnalyticsInteractor();
-                        nmaAnalyticsInteractor.trackRewardPreferencesClicked();
+                        // An automatic open requested through the arguments is not a user tap.
+                        if (!suppressRewardClickTracking) {
+                            NmaAnalyticsInteractor nmaAnalyticsInteractor = getNmaAnalyticsInteractor();
+                            nmaAnalyticsInteractor.trackRewardPreferencesClicked();
+                        }
 
                         // A fresh loader per click, so each tap tracks its own pair of completions
                         // and its own listener.
@@ -354,5 +381,17 @@
             this();
         }
 
+        /**
+         * Creates the fragment; with openRewardPreferences set, the reward preferences flow starts
+         * once when the fragment is first shown.
+         */
+        public final ProfilePreferencesFragment newInstance(boolean openRewardPreferences) {
+            ProfilePreferencesFragment fragment = new ProfilePreferencesFragment();
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_OPEN_REWARD_PREFERENCES, openRewardPreferences);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
     }
 }
